The level-gated skills (keys 49, 51, 55 and 57) fire whenever the level and cooldown allow, and charge their energy afterwards, so a hero with too little energy can still cast and end up with negative energy. A skill should be refused when the hero cannot pay for it. The hero should see a short message with the energy needed, and the refused attempt should leave no cooldown running.

The energy charge in payAndSetState is unconditional. States 1 to 3 take 5 × (level + 1) and state 4 takes 8 × (level + 1), with no comparison against the hero's current energy. So at level 9 with 60 energy, state 4 drops energy to −20, and the hero still gets pose 7 and a fresh animation frame. The only energy check anywhere is the `energy > 0` test on key 5, and that skill charges nothing. Callers set `cooldown` to the skill's cost column just before calling payAndSetState. The case 5 comment says so explicitly, and the level-gated keys probably do the same. That means any refusal has to undo the cooldown, or the player is punished for a cast that never happened.

I am putting the check inside payAndSetState, not in each of the four key cases in handleAction. Doing it there keeps the cost formula in one place and keeps it next to the code that actually deducts it. It also lets the check run after the render-mode early return. When currentMonster's render mode ends in 0 or 3, no energy is charged, and that path should keep behaving exactly as today. I am pulling the formula into a small energyCost helper. It returns 0 for state 0, 5 × (level + 1) for states 1 to 3 and 8 × (level + 1) for state 4, and the deduction becomes a single `energy -= cost` ahead of the pose switch. If the hero's energy is below the cost, the method clears `cooldown`, shows "能量不足:" followed by the cost through GameScreen.showMessage (the same channel the level check uses), and returns. Frame, pose and energy stay unchanged in that case. The case 5 comment claims the cooldown always survives an early return, so I am amending it to mention the new refusal path.

On the edge cases, the comparison is strictly "less than", so energy exactly equal to the cost still casts and lands at 0. At level 9 with 50 energy, state 1 leaves 0, as it does today. State 0 costs 0, and key 5 already requires energy above 0, so that skill is never refused. Nothing here touches onEnemyDamaged, the level-up code or expForLevel, so the experience callers are unaffected.

Here are two examples. At level 9 with 60 energy, key 57 (state 4) today leaves energy at −20 with pose 7 and the cooldown running. Afterwards energy stays 60, pose is untouched, the cooldown is 0 and the message reads "能量不足:80". At level 9 with 60 energy, key 49 (state 1) gives energy 10 and pose 4 both before and after the change.

A test should pin four things. First, a state 4 cast at level 9 with 79 energy is refused, and energy, pose and cooldown all stay unchanged. Second, the same cast with 80 energy succeeds and leaves 0 energy. Third, a state 1 cast still deducts 5 × (level + 1). Fourth, when currentMonster's render mode ends in 0 or 3, low energy produces no message and the cooldown is not cleared.

@@ -29,7 +29,8 @@
                 if (cooldown == 0 && GameState.player.energy > 0) {
                     int rawDamage = SkillEffect.getCost(5);
                     // The skill's cost column is used as the cooldown. It is set before
-                    // payAndSetState, so it starts even when that method returns early.
+                    // payAndSetState, so it starts even when that method returns early for the
+                    // render mode; payAndSetState clears it again if the hero lacks the energy.
                     cooldown = rawDamage;
                     payAndSetState(0);
                 }
@@ -98,8 +99,9 @@
 
     /**
      * If the hero's render mode ends in 0 or 3, only its walk sound plays, and pose, frame and
-     * energy stay unchanged. Otherwise the pose is set, and states 1 to 4 charge energy scaled by
-     * level.
+     * energy stay unchanged. If the hero's energy is below the skill's cost, a message shows the
+     * cost, the cooldown is cleared and nothing else changes. Otherwise the pose is set, and
+     * states 1 to 4 charge energy scaled by level.
      */
     private void payAndSetState(int tempState) {
         if (currentMonster != null) {
@@ -110,30 +112,39 @@
                     return;
             }
         }
+        int cost = energyCost(tempState);
+        if (GameState.player.energy < cost) {
+            // Refused: the cooldown set by handleAction is cancelled, nothing is charged.
+            cooldown = 0;
+            GameScreen.showMessage("能量不足:" + cost);
+            return;
+        }
         // Restarts the new pose's animation from its first frame.
         GameState.player.frameIndex = 0;
+        GameState.player.energy -= cost;
         switch (tempState) {
-            case 0:
-                GameState.player.pose = 3;
-                break;
+            case 0: GameState.player.pose = 3; break;
+            case 1: GameState.player.pose = 4; break;
+            case 2: GameState.player.pose = 5; break;
+            case 3: GameState.player.pose = 6; break;
+            case 4: GameState.player.pose = 7; break;
+        }
+    }
+
+    /**
+     * Energy charged for a skill state: 5 × (level + 1) for states 1 to 3, which is 50 at level 9,
+     * 8 × (level + 1) for state 4, which is 80 at level 9, and nothing for state 0.
+     */
+    private int energyCost(int tempState) {
+        switch (tempState) {
             case 1:
-                // Costs 5 × (level + 1), which is 50 at level 9. State 4 below charges 8 × (level
-                // + 1), which is 80 at level 9.
-                GameState.player.energy -= 5 * (GameState.player.level + 1);
-                GameState.player.pose = 4;
-                break;
             case 2:
-                GameState.player.energy -= 5 * (GameState.player.level + 1);
-                GameState.player.pose = 5;
-                break;
             case 3:
-                GameState.player.energy -= 5 * (GameState.player.level + 1);
-                GameState.player.pose = 6;
-                break;
+                return 5 * (GameState.player.level + 1);
             case 4:
-                GameState.player.energy -= 8 * (GameState.player.level + 1);
-                GameState.player.pose = 7;
-                break;
+                return 8 * (GameState.player.level + 1);
+            default:
+                return 0;
         }
     }
 
